The Webtrends event helper repeats itself in several places. The three device keys are spelled out once where they are seeded and again where finish() copies them. Each setter hand-writes the same put-then-return pair. sendWebtrendsEvent() and dispatch() have identical bodies. If a key is renamed in one spot and not the other, it silently stops being sent. A fix to the send path has to be made twice. Please consolidate this so each key name and the send logic live in one place. Every event must send exactly what it sends today, and subclasses must keep overriding what they override now.

The class builds a map of WT.* parameters for one timed action and sends it as a custom event when finish() runs. The constructor seeds three keys: "WT.z_device", "WT.z_device_type" and "WT.z_store". The setters add further keys. finish() then builds a fresh map holding "WT.dl", "WT.z_time", those same three device keys and whatever getRequiredKeys() lists. It swaps that map in and calls dispatch() when the elapsed time is positive.

The first piece of duplication is the device keys. Their literal names appear in the constructor and again in finish(), where "WT.z_device_type" is even written twice in one statement, once as the target key and once as the lookup. Nothing ties the two spellings together. A typo or a rename on one side would make finish() copy a null under the new name, or drop the value entirely, and nothing would fail loudly. I want these names defined once as constants, plus a single array of the keys that every event carries. finish() can then loop over that array instead of copying each key by hand.

The second piece is the setters. setViewType, setClipName, setContentSubgroup and setSource all do the same two things: put into parameters, then return parameters. setContentGroup does the put inside its null check and returns at the end. putParameter is that exact pattern with the key supplied by the caller. The natural move is to have the named setters go through one shared helper.

I considered routing the setters through putParameter itself, since it already exists and does exactly that. I decided against it. putParameter is package-private and not final, so MediaEvent or the event classes nested in Tracker could override it. If any does, or ever does, setClipName and the rest would start running that override. That is a behaviour change no caller asked for. So I introduce a private helper that performs the put and returns the map. putParameter delegates to it, and so do the named setters. Being private, it cannot be overridden, so today's semantics hold exactly. For the same reason I keep the constructor writing to parameters directly rather than through any method: calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised.

setContentGroup keeps its structure. The group is stored only when str1 is not null, and the subgroup only when str2 is also not null. The subgroup still goes through setContentSubgroup, as it does now, so a subclass override of setContentSubgroup would still be honoured on that path. Only the direct put of "WT.cg_n" moves to the helper.

The third piece is the send path. sendWebtrendsEvent() and dispatch() both call onCustomEvent(category, action, parameters) and log the exception message under TAG. The tempting simplification is to have dispatch() call sendWebtrendsEvent(). That would be wrong here. MediaEvent overrides sendWebtrendsEvent but not dispatch, and the comment above sendWebtrendsEvent says that finish() always sends through onCustomEvent for that reason. If dispatch delegated to the overridable method, finish() on a MediaEvent would suddenly go through MediaEvent's own send logic. So both public methods delegate to a new private method holding the single try/catch. Each stays overridable on its own, and the comment stays true.

For the common-key loop in finish(), I keep the current semantics exactly. Each common key is put into filteredParameters with whatever parameters.get returns, unconditionally. This differs from the required-key loop, which skips and warns on nulls. Today the three device keys are copied even if one were somehow null, for example after putParameter(KEY, null), so the loop must not add a null check. "WT.dl" and "WT.z_time" stay as they are, computed in finish() rather than seeded. The required-key loop, the 300-second cap and the elapsedSeconds > 0 guard do not change.

Take an example. An event finishes with elapsedSeconds of 450 on a phone from the Google store, after setViewType("Grid") was called, and its getRequiredKeys() lists "WT.z_vt". Under the present code the sent map is "WT.dl"=999, "WT.z_time"=300, "WT.z_device"=Android, "WT.z_device_type"=Phone, "WT.z_store"=Google and "WT.z_vt"=Grid. "WT.z_view" is dropped because it is not required. Under the new code the three device entries come from the COMMON_KEYS loop instead of three separate statements. The resulting map is identical, and it goes through the same onCustomEvent call.

A second example is the setters' return value. Tracker keeps the map returned by setContentGroup(issue.getShortTitle(), label). Both before and after, that is the live parameters field, now with "WT.cg_n" and, if the label is not null, "WT.cg_s" in it. The helper returns parameters, not a copy, so callers that mutate or read the returned map see the same object as before. setSource("A", "7", "Intro") still stores "A - 7 - Intro" under "WT.z_source", and a null part still appears as "null", because the concatenation is unchanged.

Names other code relies on stay put: the constructors, every setter signature, putParameter, describe, finish, sendWebtrendsEvent, dispatch, getRequiredKeys and the fields. The new constants and helpers are private, so subclasses cannot collide with them and no caller sees them. Calls from Tracker such as event.setSource(...), event.sendWebtrendsEvent() and the describe() logging compile and behave exactly as now. MediaEvent's calls to setClipName, setContentGroup, setViewType and putParameter do the same.

The REQUIRED_KEYS array and its comment stay untouched, since subclasses override getRequiredKeys and the base version must keep returning an empty array. The Javadoc on the parameters field warns that finish() swaps the map, which remains true. The Javadoc on finish() also remains accurate, because the filtering rules are unchanged.

As for edge cases, a subclass that adds a device key of its own still has to list it in getRequiredKeys, as today, since COMMON_KEYS is private and fixed. A subclass that overrides putParameter will now see it invoked only by explicit putParameter calls, never by the named setters. That is exactly the current behaviour, because today the setters never call putParameter either.

A test should pin the filtered map after finish() for a plain AnalyticsEvent. It should contain exactly the five common keys, with "WT.z_time" capped at 300 for an input of 450. A second test should check that a subclass requiring "WT.z_vt" gets it and loses "WT.z_view". A third should confirm that a subclass overriding sendWebtrendsEvent is not invoked by finish(), which pins the private send method. A fourth should check that each setter returns the same map instance as the parameters field.

@@ -15,6 +15,14 @@
 
 public class AnalyticsEvent extends Timer {
 	private static final String TAG = "WTEvent";
+
+	private static final String KEY_DEVICE = "WT.z_device";
+	private static final String KEY_DEVICE_TYPE = "WT.z_device_type";
+	private static final String KEY_STORE = "WT.z_store";
+
+	// Keys seeded by the constructor and sent with every event
+	private static final String[] COMMON_KEYS = new String[] { KEY_DEVICE,
+			KEY_DEVICE_TYPE, KEY_STORE };
 
 	// Required by superclass
 	private static String[] REQUIRED_KEYS = new String[] {};
@@ -39,11 +47,11 @@
 	Map<String, String> parameters = new HashMap<String, String>();
 
 	protected AnalyticsEvent() {
-		parameters.put("WT.z_device", "Android");
-		parameters.put("WT.z_device_type", LorsaviaApplication.isTablet() ? "Tablet"
-				: "Phone");
-		parameters.put("WT.z_store", LorsaviaApplication
-				.isAmazonMarketplace() ? "Amazon" : "Google");
+		parameters.put(KEY_DEVICE, "Android");
+		parameters.put(KEY_DEVICE_TYPE,
+				LorsaviaApplication.isTablet() ? "Tablet" : "Phone");
+		parameters.put(KEY_STORE,
+				LorsaviaApplication.isAmazonMarketplace() ? "Amazon" : "Google");
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 */
 	Map<String, String> setContentGroup(String str1, String str2) {
 		if (str1 != null) {
-			parameters.put("WT.cg_n", str1);
+			store("WT.cg_n", str1);
 			if (str2 != null) {
 				setContentSubgroup(str2);
 			}
@@ -60,23 +68,16 @@
 	}
 
 	Map<String, String> setViewType(String str) {
-		parameters.put("WT.z_vt", str);
-		parameters.put("WT.z_view", "1");
-		return parameters;
+		store("WT.z_vt", str);
+		return store("WT.z_view", "1");
 	}
 
 	Map<String, String> setClipName(String str) {
-
-		parameters.put("WT.clip_n", str);
-		return parameters;
-
+		return store("WT.clip_n", str);
 	}
 
 	Map<String, String> setContentSubgroup(String str) {
-
-		parameters.put("WT.cg_s", str);
-		return parameters;
-
+		return store("WT.cg_s", str);
 	}
 
 	/**
@@ -85,12 +86,19 @@
 	 */
 	Map<String, String> setSource(String issuedate, String docId,
 			String pageTitle) {
-		parameters.put("WT.z_source", issuedate + " - " + docId + " - "
+		return store("WT.z_source", issuedate + " - " + docId + " - "
 				+ pageTitle);
-		return parameters;
 	}
 
 	Map<String, String> putParameter(String key, String value) {
+		return store(key, value);
+	}
+
+	/**
+	 * Puts one key into the shared map and returns that map. Private so that the setters never
+	 * run a subclass override of putParameter().
+	 */
+	private Map<String, String> store(String key, String value) {
 		parameters.put(key, value);
 		return parameters;
 	}
@@ -126,11 +134,9 @@
 		Map<String, String> filteredParameters = new HashMap<String, String>();
 		filteredParameters.put("WT.dl", "999");
 		filteredParameters.put("WT.z_time", "" + elapsedSeconds);
-		filteredParameters.put("WT.z_device", parameters.get("WT.z_device"));
-
-		filteredParameters.put("WT.z_device_type",
-				parameters.get("WT.z_device_type"));
-		filteredParameters.put("WT.z_store", parameters.get("WT.z_store"));
+		for (String key : COMMON_KEYS) {
+			filteredParameters.put(key, parameters.get(key));
+		}
 		// A required key that was never set is logged and left out, rather than sent as null.
 		for (String key : getRequiredKeys()) {
 			String s = parameters.get(key);
@@ -156,15 +162,14 @@
 	 * onCustomEvent.
 	 */
 	public void sendWebtrendsEvent() {
-		try {
-			WebtrendsDataCollector.getInstance().onCustomEvent(category, action,
-					parameters);
-		} catch (IllegalWebtrendsParameterValueException e) {
-			Logger.error(TAG, e.getMessage());
-		}
+		sendCustomEvent();
 	}
 
 	public void dispatch() {
+		sendCustomEvent();
+	}
+
+	private void sendCustomEvent() {
 		try {
 			WebtrendsDataCollector.getInstance().onCustomEvent(category, action,
 					parameters);
